Tapping a slice of the pie chart shifts it out, but the screen that owns the chart has no way of knowing which hospital was tapped, because the selection callbacks are empty. A caller should be able to opt in to being told about the selection. It should receive the HospitalBean behind a newly tapped slice, and null once nothing is selected any more, including when fresh data replaces the slices. That lets a screen show details next to the chart without them going stale. Callers that do not opt in must see no difference.

The class is the chart's selection listener, yet both onValueSelected and onNothingSelected have empty bodies. The tap therefore reaches this class and stops there, and the only effect is the visual shift that the file comment describes. A screen that wants to show details of the tapped hospital gets nothing from this class to work with.

Filling in the callbacks is not enough by itself, because the entries do not remember where they came from. Each PieEntry is built from it.value and a label only. Take a bean with value 5f, number 2, days 3 and name "A": the labelled branch yields an entry holding 5f and the text "(2次、 3天) A". Getting back to the bean from that would mean parsing display text or matching on values, and two hospitals can easily share a value. PieEntry has a constructor that takes an extra data object, so I pass the bean there in both branches. The value and the label remain exactly as they are.

An alternative is to keep the list and look the bean up through the Highlight's index. That would add a second copy of the data, which has to stay in step with the chart on every refill. With the bean on the entry, the entry that the library hands to onValueSelected already carries the answer, and a safe cast covers an entry that is null or has other data.

For the caller's side I prefer a nullable function property, onSliceSelected, over a new constructor parameter. The adapter constructs the class as PieChartUtils(pieChart).apply { ... }, so a property can be assigned naturally inside that block, and the constructor keeps its signature. The property defaults to null, so code that never sets it sees the same chart behaviour as today. I declare it above the init block, together with the field that tracks the current selection, so both are initialized before initPieChart runs.

The less obvious case is a refill. setPieChartData assigns new data and then calls highlightValues(null), which clears the highlights without calling the selection listener. If the caller only heard about taps, it would keep showing hospital "A" after the slices had been replaced. So the class remembers the selected bean and reports null itself at the end of the refill. I do this after invalidate, so that a callback which touches the chart finds the new data already in place.

All three sources go through one private function, reportSelection, which does nothing if the bean is the one already reported. A refill with nothing selected therefore sends no spurious null, and neither does a tap on empty space when no slice is selected. The comparison is by identity, because two different rows could hold equal contents and moving from one to the other is still a change. The field is updated before the callback is invoked, so a callback that refills the chart gets one nested null and does not loop.

With the "A" bean from above, a tap today runs an empty method. With the change, the first tap calls onSliceSelected with that same bean instance, and a second tap on the slice, which the library treats as a deselection, calls it with null. If "A" is still selected when new data arrives, the caller gets null exactly once. Moving directly from "A" to "B" delivers "B" with no null in between, because the library calls onValueSelected for the new slice straight away.

A test can call onValueSelected with a PieEntry that carries a bean and check that the same instance arrives, then call onNothingSelected twice and expect a single null. Another should select a bean, refill the chart and expect one null, then refill again and expect no further call. It is also worth checking that MyTextValuateFormatter does not read the entry's data object; it probably uses only the value and the label. The file comment says the callbacks do nothing, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Sets up an MPAndroidChart PieChart at construction (offsets, rotation, animation, a hidden
  * legend) and then fills it with one slice per HospitalBean. Each slice is sized by the bean's
  * value. Its label adds the count and days when both are present. The class registers itself as
- * the chart's selection listener, but its callbacks do nothing, so a tap only shifts the slice
- * out. MyTextValuateFormatter, given the chart, formats the values drawn outside the slices.
+ * the chart's selection listener: a tap shifts the slice out and passes its bean to
+ * onSliceSelected, if a caller has set it. MyTextValuateFormatter, given the chart, formats the
+ * values drawn outside the slices.
  */
 package com.ek.ekstatisticlib.chart
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Called with the bean of a newly selected slice, and with null once no slice is selected any
+     * more, including when setPieChartData replaces the slices. Not set by default.
+     */
+    var onSliceSelected: ((MultiStatisticTypeBean.HospitalBean?) -> Unit)? = null
+
+    /**
+     * The bean last reported to onSliceSelected, or null while no slice is selected.
+     */
+    private var selectedBean: MultiStatisticTypeBean.HospitalBean? = null
+
+    /**
      * Runs before colorList below is initialized, which works because initPieChart never reads it.
      */
     init {
@@ -122,10 +134,10 @@
                 val name = "(" + it.number + "次、 " + it.days + "天) " + it.name
                 // value is force-unwrapped, so a bean without a value throws before the chart is
                 // changed.
-                PieEntry(it.value!!, name)
+                PieEntry(it.value!!, name, it)
             }else {
                 // A missing name becomes the text "null".
-                PieEntry(it.value!!, it.name.toString())
+                PieEntry(it.value!!, it.name.toString(), it)
             }
             entries.add(pieEntry)
             
@@ -157,15 +169,30 @@
         mPieChart.highlightValues(null)
 
         mPieChart.invalidate()
+
+        // highlightValues does not call the selection listener, so the lost selection is reported
+        // here.
+        reportSelection(null)
     }
 
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        reportSelection(e?.data as? MultiStatisticTypeBean.HospitalBean)
     }
 
     override fun onNothingSelected() {
-
+        reportSelection(null)
+    }
+
+    /**
+     * Passes [bean] to onSliceSelected unless it is already the reported selection. Compares by
+     * identity, since two slices may have beans with equal contents.
+     */
+    private fun reportSelection(bean: MultiStatisticTypeBean.HospitalBean?) {
+        if (bean === selectedBean) return
+
+        selectedBean = bean
+        onSliceSelected?.invoke(bean)
     }
 
 
